Apps that report both the session number and the session id have to make two separate calls, and each call starts a session before it returns its value. If the session changes between the two, the app ends up with the number of one session and the id of the next, and has no sign that they do not match. Callers should be able to get both values from one request that starts a session only once. When the pair cannot be read, they should get a single clear "nothing" answer. The two existing getters must keep their results and log texts.

The session getters are the only calls here that do work on the caller's thread. According to the header comment, they fetch the component, start a session through its counter and return the number or the id. So reading one value is not a passive read. An app that wants both has to go through that sequence twice, and the second pass may leave the counter in a different state from the one the first value came from.

Suppose the counter is on session 4 with id "a" when the app asks for the number. It gets 4. If the next start, made by the id getter, moves on to session 5 with id "b", the app holds 4 and "b", which never belonged together. Whether a given start really opens a new session is up to the counter, and I still have to check its rule. The existing tests do expect the id to differ from an earlier one at some point, so a rollover between two calls is a real case.

With one combined call, the same starting point gives either 4 with "a" or, if that single start rolls over, 5 with "b". Either is a consistent answer. I add getSession, which calls startSession once and then reads sessionNumber and sessionId straight after it from the same counter. The result is a small nested data class, Session, with number and id. Nesting it keeps a rather common name out of the package, and a data class lets Kotlin callers destructure it.

I considered building the two old getters on top of the new one, since each is just half of the pair. That would tie them together in a way they are not tied now: a failure while reading the id would turn a good session number into -1. Their log messages would also lose the distinction between number and id. Existing callers should notice nothing, so both getters keep their own counter access and their own fallback.

What I do share is the first step. Both getters fetch the component and, if it is null, log an error with the same exception text, differing only in "session number" versus "session id". A third copy of that block for the pair would be one too many. A private componentOrLog takes the missing part of the message, so the two old texts come out character for character as before, and the new call logs "Unable to get session". The helper still returns null rather than throwing, which the safe calls after it rely on.

For failure I return null instead of a Session holding -1 and "". The single-value getters need sentinels because their return types leave no other room, but a combined result can simply be absent, and one null check is harder to forget than comparing two fields. With no component, today's two calls give -1 and "" and log two errors. The new call gives null and logs one. An absent counter also ends in null through the safe call, and any Exception is wrapped, passed to Mlog.wtf and turned into null, in keeping with the catch style of the neighbouring getters.

One case sits between success and failure: a session whose id is not there. The counter's exact type for sessionId is something I would have to look up, so I call orEmpty on it, which is valid whether or not the property is nullable. The caller then gets a Session with the real number and an empty id, and the KDoc says so.

The new call is not a lock. The two properties are read back to back, yet another thread that starts a session at exactly that moment could still slip in between them. Closing that gap belongs in the counter, not in this entry point. What disappears is the certain second start that the caller's own pair of calls brings. I keep the KDoc to that claim, so that nobody takes it for an atomic snapshot.

The header comment also has to change, because it says the getters return a number or an id, and -1 or an empty string on failure. After this there is a third getter with a third failure value, so the sentence should mention both values together and null. The rest of it stays true: the new getter also runs on the caller's thread, and every other call still only hands work to cpuThread.

A test should first pin the plain case: after initialisation, the pair is non-null and matches what the single getters report while the session is unchanged. A second should count starts on a fake counter and expect exactly one per combined call, with a counter that rolls over on each start to show that number and id still match. A third should cover the missing component, expecting null from the new call while the old two keep returning -1 and "". A counter that throws should give null as well.

@@ -1,7 +1,7 @@
 /*
  * Public entry point of the SDK. The session getters run on the caller's thread: they fetch the
- * MetrixComponent, start a session through its session counter, and return its number or id. They
- * return -1 or an empty string when anything is missing or throws. Every other call only wraps its
+ * MetrixComponent, start a session through its session counter, and return number, id or both. They
+ * return -1, "" or null when anything is missing or throws. Every other call only wraps its
  * arguments in an action or task object and passes it to cpuThread.
  */
 package ir.dorravo
@@ -26,15 +26,9 @@
     @JvmStatic
     fun getSessionNum(): Int {
         return try {
-            val component = MetrixInternals.getComponent(MetrixComponent::class.java)
             // A missing component is only logged, not thrown, and the safe calls below then fall
             // through to -1.
-            if (component == null) {
-                Log.e(
-                    "Metrix", "Unable to get session number",
-                    MetrixException("Unable to obtain the Metrix component. This probably means Metrix initialization has failed.")
-                )
-            }
+            val component = componentOrLog("session number")
             // Gives -1 when either the component or its sessionCounter() is null.
             component
                 ?.sessionCounter()
@@ -62,13 +56,7 @@
     @JvmStatic
     fun getSessionId(): String {
         return try {
-            val component = MetrixInternals.getComponent(MetrixComponent::class.java)
-            if (component == null) {
-                Log.e(
-                    "Metrix", "Unable to get session id",
-                    MetrixException("Unable to obtain the Metrix component. This probably means Metrix initialization has failed.")
-                )
-            }
+            val component = componentOrLog("session id")
             // Same lookup as getSessionNum, except that an absent component or counter yields an
             // empty string here.
             component
@@ -80,6 +68,35 @@
         } catch (ex: Exception) {
             Mlog.wtf("Unhandled error occurred in Metrix session api call", MetrixUnhandledException(ex))
             ""
+        }
+    }
+
+    /**
+     * Number and id of a session, as returned by [getSession].
+     */
+    data class Session(val number: Int, val id: String)
+
+    /**
+     * Current session number and id, both read after a single session start.
+     *
+     * Calling [getSessionNum] and then [getSessionId] starts a session twice, so the two values may
+     * come from different sessions.
+     *
+     * @return null when the component is not available. The id is empty when only the id is missing.
+     */
+
+    @JvmStatic
+    fun getSession(): Session? {
+        return try {
+            componentOrLog("session")
+                ?.sessionCounter()
+                ?.run {
+                    startSession()
+                    Session(sessionNumber, sessionId.orEmpty())
+                }
+        } catch (ex: Exception) {
+            Mlog.wtf("Unhandled error occurred in Metrix session api call", MetrixUnhandledException(ex))
+            null
         }
     }
 
@@ -153,4 +170,16 @@
     fun setPushToken(pushToken: String?) {
         cpuThread(SetPushTokenAction(pushToken))
     }
+
+    // Shared by the session getters. Logs what could not be read when the component is missing.
+    private fun componentOrLog(wanted: String): MetrixComponent? {
+        val component = MetrixInternals.getComponent(MetrixComponent::class.java)
+        if (component == null) {
+            Log.e(
+                "Metrix", "Unable to get $wanted",
+                MetrixException("Unable to obtain the Metrix component. This probably means Metrix initialization has failed.")
+            )
+        }
+        return component
+    }
 }
